The extract-and-ingest test for custom objects only works on a fresh database. It creates custom objects and a specification with fixed ids and names. Its export query matches every id starting with "XB-", and it looks objects up by those fixed ids and names.

When the suite is rerun against a database that keeps earlier data, the objects of a previous run match too. The export count, the id lookups and the search for the newly stored copy then go wrong.

The test should pass on every run against the same database, as the rule set tests already aim to. It should also check that exactly one new copy is stored.

The custom object test builds its data through the custom object manager. It creates a specification named "XB-spec" and two custom objects with the ids "XB-1" and "XB-2", named "name of XB-1" and "name of XB-2". After a commit it exports with the query line "o.id like 'XB-%'" and asserts the export count is 2. It then changes the description of XB-1, renames XB-2 and ingests the bundle back. Finally it checks the outcome through find, which returns the first custom object whose id equals the given one, and through a name search for "name of XB-2" whose first hit is taken as the newly stored copy.

All of this assumes that no XB- objects exist before the test starts. The file header says names carry per-test prefixes so one test's data does not match another test's queries. The rule set and rate code bundles use duplicateAction=Update, and a comment says that setting lets a rerun against an existing database replace what is already there. So the file clearly expects to be run more than once against the same database. The custom object test does not survive that, because it creates its objects directly rather than ingesting them, so nothing replaces the leftovers.

Here is what happens on a second run when the data of the first run is still stored. The first run leaves three objects behind. XB-1 is named "name of XB-1" and has no description. XB-2 is named "renamed". A third object has a generated numeric id and is named "name of XB-2". The second run creates XB-1 and XB-2 again. If ids are not unique in storage, "like 'XB-%'" now matches four objects and the count assertion of 2 fails. If ids are unique, the creation itself fails.

Suppose the export got through anyway. find("XB-1") would return whichever of the two XB-1 objects the unfiltered search yields first. The name search for "name of XB-2" would find both the old generated copy and the new one. Since get(0) takes whichever comes first, the test could pass or fail depending on ordering rather than on what the ingestor did. The specification has the same problem: createSpecification with "XB-spec" a second time either fails or produces a second specification with that name. The ingestor pairs custom objects by name and specification, so a duplicate specification name also muddies that pairing.

The fix I want is to give this test's data a tag that is new on every run. All of its ids, names and its specification name then start with "XB-" followed by that tag and a dash. The export query uses the same tagged prefix in its like pattern. The lookups use the tagged ids. The name search uses "name of " plus the tagged second id.

For example, with a tag of "3f2a9c01" the objects are "XB-3f2a9c01-1" and "XB-3f2a9c01-2" and the pattern is 'XB-3f2a9c01-%'. It matches exactly the two objects of this run no matter what earlier runs left, so the count is 2 on the first run and on every later one. The generated copy still has an all-digit id, so it never matches the pattern either.

I considered deleting leftover XB- objects at the start of the test instead. That needs a delete call on the manager that the file does not use anywhere. It also makes the test depend on cleanup succeeding before it can check anything. I also considered switching this test to ingest-created data with duplicateAction=Update, like the other tests. That would stop testing the path the test is about, where objects are created normally and then extracted and ingested back. A fresh tag per run touches only this test's own data and needs nothing beyond the standard library.

For the tag I use the first eight characters of a random UUID, which means a new java.util.UUID import. Those characters are hexadecimal digits, so they contain neither '%' nor '_' and cannot act as wildcards inside the like pattern. Eight characters keep the ids short: "XB-" plus eight characters plus "-1" is thirteen characters. That should sit comfortably inside whatever length the id column allows, though I have not checked the column size.

I keep the "XB-" prefix in front of the tag. The other tests use XBR-, XBC-, XBD- and XBF-. A pattern starting with "XB-" still requires a dash right after "XB", so none of their names can match.

I hold the tag in an instance field next to the shared manager. JUnit 5 creates a new test instance per method by default, so each run of the test draws a new tag. Even if the lifecycle were per class, a single run would still get one tag, which is all the test needs. Only this test reads the field. The rate code and rule set tests keep their fixed names, because duplicateAction=Update already makes them rerunnable.

Inside the test I introduce two locals, first and second, for the two tagged ids. Every place that spelled out "XB-1" or "XB-2" then uses them. That covers the creation loop, the contains check on the exported XML (now ">name of " plus second plus "<"), both find calls before the update, and both find calls after the ingest. The config string embeds the tagged prefix. The existing assertion that config.txt comes back verbatim keeps working, because the bundle returns whatever text was sent, tag included.

Several comments name XB-1 and XB-2 directly. With tagged ids they would be wrong, so I reword them to speak of the first and second object. The comment above the like pattern also needs to say why the match is exact: no earlier run shares the tag. The file header gets a sentence explaining that the custom object test also carries a per-run tag, so a reader sees why its names differ from the plain prefixes of the others.

I also sharpen one check. The comment before get(0) says exactly one object now carries the second object's original name and that get(0) relies on it, but nothing asserts it. With the tag this really is guaranteed. So I assert that the name search returns exactly one result before reading its id. Without this, a regression where the ingestor stores two copies, or where the rename does not take, would go unnoticed as long as the first hit happened to have a numeric id. I call findCustomObjects with the same criteria a second time to read the id, as the current line already does, rather than naming the list's element type.

Nothing else about the test changes. The commits stay where they are and the ingest count stays 2. The cleared description, the "renamed" check and the all-digit check on the generated id all stay. The test now proves what it did before, namely pairing by name and specification, restoring an overwritten object, and storing an unmatched one anew. It proves this on any run, and it also pins down that exactly one new copy appears.

@@ -5,7 +5,9 @@
  * zip, edits the map, zips it again and ingests it. It then calls commitAndBegin before re-reading
  * what was stored. Failed imports are checked both by the thrown exception and by
  * FeedbackProviderImpl.hasErrors(). Names carry per-test prefixes such as XB-, XBR- and XBC- so
- * data from one test does not match another's queries.
+ * data from one test does not match another's queries. The custom objects, which are created
+ * directly rather than ingested with duplicateAction=Update, also carry a tag drawn anew for each
+ * run, so a rerun against the same database does not find the objects of earlier runs.
  */
 package oracle.communications.inventory.api.common;
 
@@ -23,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -59,6 +62,14 @@
      */
     private final CustomObjectManager manager = PersistenceHelper.makeCustomObjectManager();
 
+    /**
+     * Prefix of every id and name the custom object test creates: "XB-", eight hexadecimal
+     * characters drawn anew for each run, and a dash. Objects made by earlier runs stay stored and
+     * are not replaced, so without the tag they would match this run's export query, lookups and
+     * name search. Hexadecimal characters are never wildcards in a like pattern.
+     */
+    private final String run = "XB-" + UUID.randomUUID().toString().substring(0, 8) + "-";
+
     private static ImportInventoryResult extract(String config) {
         // The config text goes in as the attachment's bytes, encoded with the platform default
         // charset; each line is either a key=value setting or a class name optionally followed by
@@ -121,8 +132,12 @@
 
     @Test
     void extractsAndIngestsInventory() throws Exception {
-        CustomObjectSpecification spec = createSpecification(CustomObjectSpecification.class, "XB-spec");
-        for (String id : new String[] {"XB-1", "XB-2"}) {
+        // Ids, names and the specification carry this run's tag, so objects left by earlier runs
+        // neither pair with the bundle's objects nor match the queries below.
+        CustomObjectSpecification spec = createSpecification(CustomObjectSpecification.class, run + "spec");
+        String first = run + "1";
+        String second = run + "2";
+        for (String id : new String[] {first, second}) {
             CustomObject object = manager.makeCustomObject();
             object.setId(id);
             object.setName("name of " + id);
@@ -132,9 +147,10 @@
         }
         // The commit makes both objects visible to the extractor, which queries the stored data.
         commitAndBegin();
-        // One setting line and one query line; the like pattern 'XB-%' matches exactly the two
-        // objects made above, so the export count must be 2.
-        String config = "relationshipsToInclude=None\noracle.communications.inventory.api.entity.CustomObject#o.id like 'XB-%'\n";
+        // One setting line and one query line; the like pattern of the tagged prefix matches
+        // exactly the two objects made above, since no earlier run used this run's tag, so the
+        // export count must be 2.
+        String config = "relationshipsToInclude=None\noracle.communications.inventory.api.entity.CustomObject#o.id like '" + run + "%'\n";
         ImportInventoryResult extracted = extract(config);
         assertEquals(2, extracted.getImportedCount());
         Map<String, String> bundle = read(extracted.getOutputFilePath());
@@ -142,29 +158,31 @@
         assertEquals(config, bundle.get("config.txt"));
         // The XML file is named after the runtime class of a custom object, not the interface, and
         // the name is stored as element text, hence the surrounding '>' and '<'.
-        assertTrue(bundle.get(manager.makeCustomObject().getClass().getName() + ".xml").contains(">name of XB-2<"));
+        assertTrue(bundle.get(manager.makeCustomObject().getClass().getName() + ".xml").contains(">name of " + second + "<"));
 
         // custom objects pair by name and specification: a changed description is restored, a
         // renamed object stays and the bundle's one is stored anew with a generated id
-        CustomObject changed = find("XB-1");
+        CustomObject changed = find(first);
         changed.setDescription("changed");
-        CustomObject renamed = find("XB-2");
+        CustomObject renamed = find(second);
         renamed.setName("renamed");
         manager.updateCustomObjects(Arrays.asList(changed, renamed));
         commitAndBegin();
-        // Both bundle objects count as imported: XB-1 matches the stored one and is overwritten,
-        // while the bundle's XB-2 matches nothing after the rename.
+        // Both bundle objects count as imported: the first matches the stored one and is
+        // overwritten, while the bundle's second matches nothing after the rename.
         assertEquals(2, ingest(new File(extracted.getOutputFilePath())).getImportedCount());
         assertNoErrors();
         commitAndBegin();
-        // The bundle's XB-1 had no description, so the update clears the one set above.
-        assertNull(find("XB-1").getDescription());
-        assertEquals("renamed", find("XB-2").getName());
+        // The bundle's first object had no description, so the update clears the one set above.
+        assertNull(find(first).getDescription());
+        assertEquals("renamed", find(second).getName());
         CustomObjectSearchCriteria criteria = manager.makeCustomObjectSearchCriteria();
         criteria.setName(criteria.makeCriteriaItem());
-        criteria.getName().setValue("name of XB-2");
-        // Exactly one object is named "name of XB-2" now, the newly stored copy, because the
-        // original was renamed; get(0) relies on that.
+        criteria.getName().setValue("name of " + second);
+        // Exactly one object carries the second object's original name now, the newly stored
+        // copy, because the original was renamed and the tag keeps copies of earlier runs out;
+        // get(0) relies on that.
+        assertEquals(1, manager.findCustomObjects(criteria).size());
         String generated = manager.findCustomObjects(criteria).get(0).getId();
         // Passing the id as the message shows the generated value if it is not all digits.
         assertTrue(generated.matches("\\d+"), generated);
